The like line under a post always prints every nickname, so a popular post grows into a block of names that pushes the comments far down. Let a screen say how many names to show at most. The rest should appear as a short count such as "+3" at the end, and tapping it should reveal everyone in place without reporting a name tap. A different list, or a changed maximum, should start short again. Taps on names must keep reporting the right index, and screens that set no maximum must look exactly as today.

The widget turns a list of likes into one run of text. In notifyDataSetChanged the loop goes from the first index to datas.size(), and each entry that is not null gets its nickname appended as a clickable span. Nothing in that loop ever stops early, so the length of the text follows the number of likes directly.

That is fine for a handful of likes and poor for a hundred. The line wraps over and over, and whatever the layout puts beneath it moves down the screen. The class offers nothing to hold this back: callers can only pass a shorter list, and then the widget has no idea that anyone is missing.

One alternative is to lean on what TextView already has, a maximum number of lines with an ellipsis. I don't like it here. The text carries a movement method and spans, a cut by lines can fall in the middle of a nickname, and the reader is not told how many people are hidden. A limit counted in names fits a class whose whole job is names, and it gives an exact number for the tail.

Trimming the list in setDatas is another option, and it is worse. The list is stored by reference and handed back by getDatas, so a caller would receive something other than what it passed in. I keep datas whole and let only the rendering stop early. That also protects the index contract: the visible names are the first ones in the list, each still built with its own i, so a tap reports the same number as before.

The limit is an int that starts at 0, meaning no limit, and negative values are treated as 0. With that default, collapsed is false and the loop takes the same path as now for every entry. A screen that never touches the setting gets the same characters and the same spans.

Null entries need care. The present comment says they add no name but are still counted in later indices, so the size of the list is not the number of people shown. If I compared the limit with datas.size(), a list with nulls could promise hidden names that do not exist. So I count the entries that are not null and compare the limit with that count, and the number in the tail is that count minus the names already written.

Take five likes named A, B, C, D and E. The present loop yields "A, B, C, D, E". With a maximum of 2, the new loop writes A and B with their separators, reaches C with shown equal to 2, appends the tail and breaks, giving "A, B, +3". The separator before the tail is always there, because collapsing requires at least one more real name after the last one written, so that name cannot sit at the final index.

Now take A, null, B and C, again with a maximum of 2. Today the text is "A, B, C". There are three real names, so the new text is "A, B, +1", and a tap on B still reports 2, since its index in the list has not moved. For A, B, null the count is 2, which does not exceed the maximum, so no tail appears and the result is whatever the loop produces today.

The tail needs a behaviour of its own. Reporting it through OnItemClickListener would mean inventing a special position, and existing listeners probably use the number to look up a person, so a made-up value could send them out of range. Adding a method to that interface would break every class that implements it. The widget holds the full list anyway, so the simplest useful response is to set expanded and rebuild in place. I write the tail as "+N" rather than words, which avoids a new string resource and needs no translation.

Rebuilding replaces the text while the movement method is probably still handling the touch that triggered the span, and it may want to clear its highlight on the old text afterwards. I therefore post the rebuild to the view instead of calling it directly inside onClick. The flag is set at once and the posted call only reads the current state, so if a new list arrives in between, setDatas clears the flag and the late rebuild just draws that list in its short form.

A view like this probably lives in recycled rows, so an expanded state must not leak from one post to the next. setDatas compares the incoming list with the stored one before assigning it and drops the expansion when they are different objects. Passing the same object again, say after a new like was added to it, leaves an opened line open, which is what the reader expects. The cost is that an adapter refilling a single list for several posts would carry the state over, and a row that scrolls away and comes back with another list in between returns collapsed. Both seem acceptable.

Changing the maximum should take effect on a list that is already displayed, so the setter rebuilds, and it also collapses, since a new limit that stays ignored would be confusing. Setting the same value again does nothing, which matters when an adapter sets it on every bind: otherwise each bind would close a line the reader has opened. When no list has been given yet I skip the rebuild, because it would only replace the current text with nothing.

Tests should pin the default first: with no maximum, the text for a few names is unchanged. Then the cases with five names, with a null in the middle and with exactly as many names as the maximum, where no tail may appear. Finally, clicking the tail span and letting the posted work run should show everyone without calling the listener, a different list should come back short, and the same list object should stay open.

@@ -3,6 +3,8 @@
  * with each nickname clickable. setDatas stores the list and calls notifyDataSetChanged, which
  * rebuilds the whole text and installs a fresh CircleMovementMethod so the name spans respond to
  * taps. A tap on a name reports its index in the list to the registered OnItemClickListener.
+ * With setMaxNames only the first names are shown, followed by a "+N" that reveals the rest in
+ * place when tapped; that tap is not reported to the listener.
  */
 package com.dorromex.quanliao.widget;
 
@@ -37,6 +39,16 @@
     private int itemColor;
     private int itemSelectorColor;
 
+    /**
+     * Most names shown before the rest are summed up as "+N"; 0 shows every name.
+     */
+    private int maxNames = 0;
+
+    /**
+     * True once "+N" has been tapped for the current list.
+     */
+    private boolean expanded = false;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -74,10 +86,33 @@
             typedArray.recycle();
         }
     }
+    public int getMaxNames() {
+        return maxNames;
+    }
+    /**
+     * Limits how many names are shown until the reader taps "+N". Zero or less means no limit.
+     * A changed limit collapses the text again; setting the same limit has no effect.
+     */
+    public void setMaxNames(int maxNames) {
+        int newMaxNames = Math.max(0, maxNames);
+        if (newMaxNames == this.maxNames) {
+            return;
+        }
+        this.maxNames = newMaxNames;
+        expanded = false;
+        // Without a list a rebuild would only blank the current text.
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
     public List<NearDynamicBean.Like1> getDatas() {
         return datas;
     }
     public void setDatas(List<NearDynamicBean.Like1> datas) {
+        // Another list is probably another post in a recycled row, so it starts collapsed.
+        if (datas != this.datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -85,12 +120,21 @@
     public void notifyDataSetChanged() {
         // For nicknames A, B and C the text is "A, B, C": the separator is added after every item
         // except the one at the last index. Null entries add no name, but later items' indices
-        // still count them.
+        // still count them. With a maximum of 2 the same list gives "A, B, +1" until it is
+        // expanded.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
+            int total = countNames();
+            boolean collapsed = maxNames > 0 && !expanded && total > maxNames;
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
                 NearDynamicBean.Like1 praiseItem = datas.get(i);
                 if (praiseItem != null) {
+                    if (collapsed && shown == maxNames) {
+                        spannableStringBuilder.append(setMoreSpan(total - shown));
+                        break;
+                    }
+                    shown++;
                     SpannableString subjectSpanner = setClickableSpan(praiseItem.getNickname(), i);
                     spannableStringBuilder.append(subjectSpanner);
                     if (i != datas.size() - 1) {
@@ -127,6 +171,38 @@
         }, 0, subjectSpanner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanner;
     }
+
+    /**
+     * Counts the entries that produce a name, which leaves out null entries.
+     */
+    private int countNames() {
+        int count = 0;
+        for (NearDynamicBean.Like1 praiseItem : datas) {
+            if (praiseItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    private SpannableString setMoreSpan(int hidden) {
+        SpannableString moreSpanner = new SpannableString("+" + hidden);
+        moreSpanner.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                // Posted so that the current touch is finished before the text is replaced.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, 0, moreSpanner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpanner;
+    }
     public interface OnItemClickListener {
         void onClick(int postion);
     }
